The vehicle fetch in the last-position map task reaches the same three outcomes (error message from the server, generic failure, bounds) through a nest of checks and two back-to-back try/catch blocks. The generic failure message is written out twice, and each failure path repeats the same "store the exception, return null" step. Each vehicle's position is also built twice, once for the marker and once for the bounds. This makes it easy for a later change to update one path and miss another. The flow should read as one straight path, and the listener must see exactly the same success and failure results as today.

Today doInBackground runs the Retrofit call and then branches three levels deep. If the response is not null it checks isSuccessful, then checks the body, then loops over the vehicles. The else branch for a non-2xx reply sits at the bottom of the nest, far from the condition it belongs to. That branch stores an OnException carrying the server's message and returns null. A catch for any Exception stores an OnException with "Não foi possível buscar seus veículos" and returns null. After that first try there is a second try around builder.build(). Its catch only prints the stack trace and falls through to a third copy of the same store-and-return-null step, with the same literal message.

Both catch blocks do the same thing, printing the trace and ending in the generic failure. They are separate only because the build step was placed after the first try rather than inside it. So there are three places that each write onException and return null, and two places that spell out the generic Portuguese message. If someone later rewords that message, one copy could easily be missed.

The other duplication is in the loop. For each vehicle it calls toMap(vehicle) and then builder.include(new LatLng(vehicle.getLatitude(), vehicle.getLongitude())). Inside the runnable, toMap builds a second LatLng from the same getters for the marker position. The comment there claims the bounds cover exactly the vehicles that got markers. That is true, but it relies on two separate constructions staying identical.

My plan is to put the whole fetch-and-build sequence in one try block with one catch. The non-successful case becomes an early return near the top. It handles response != null && !response.isSuccessful(), fetches the error with ServiceGenerator.getError and returns through a small private helper. The helper sets onException to a new OnException with the given message and returns null, typed as LatLngBounds so it can be the value of return directly. After that, the body is taken as response.body() when there is a response and null otherwise. The existing body check and the loop follow, and then the build. The one catch prints the trace and returns fail(FETCH_ERROR). FETCH_ERROR is a private static final constant holding the same message text.

I considered keeping two try blocks and only extracting the helper. But the second try exists only because the build sat outside the first, and both catches end the same way, so merging them removes a whole block without changing any outcome. I also considered folding the null-response case into the early return. That would mean inventing a new message for it, and today a null response quietly reaches the build, which throws on an empty builder and produces the generic message. Letting a null response flow to the build keeps exactly that path, and it is why the body assignment uses a conditional instead of a plain call.

Every outcome has to stay the same, so I went through them. A 2xx reply with vehicles: the same markers and the same bounds come back, and onPostExecute calls onSuccess as it does now. A 2xx reply with a null body, a null getBody(), or an empty list: nothing is included, build throws, and the single catch returns the generic message. Before, this went through the second try and the fall-through, with the same message. A non-2xx reply: fail(error.getMsg()) returns null with the server's message. If getError or getMsg throws, for example because no error body could be parsed, the exception is still caught and ends in the generic message, because the early return is inside the try just as the old else was. A network failure in execute(): the generic message, as before. If getVehicles() returns null, the for loop throws a NullPointerException and the catch gives the generic message, as today.

onPostExecute does not change. Its two guarded checks still hold, because every null return goes through fail, so onException is set exactly when the result is null. The onException field's doc says it is set by doInBackground on any failure, and that is still true because fail is only called from there.

For the position, each loop step builds one LatLng and passes it to both toMap and builder.include. toMap gains a LatLng parameter and the marker options use it. Because it is a parameter that is never reassigned, the anonymous Runnable can capture it as before, just like vehicle. toMap is private, so no other class calls it. One small difference: the coordinates are now read on the worker thread when the marker is queued, instead of inside the runnable on the UI thread. The vehicles come from a parsed response and are not updated later, so the marker and the bounds corner now come from the same object at the same moment, which is what the comment promises. I am updating that comment to say the same position feeds both, and the build comment to note that a null response also ends in the generic failure.

An example: the API returns one vehicle at latitude -23.5, longitude -46.6 with direction 2. Both now and after the change, one marker is posted at (-23.5, -46.6) with rotation 90, and the bounds have both corners at that point. The listener gets onSuccess with those bounds. The only difference is that one LatLng object is created instead of two.

A second example: the server answers 401 with an error body whose msg is some text T. Now, the inner else stores OnException(T) and returns null. After the change, the early return calls fail(T), which stores the same exception and returns null. Either way the listener gets onFailure with message T and never onSuccess. If the same call comes back 200 with an empty vehicle list, both versions report onFailure with "Não foi possível buscar seus veículos".

Nothing outside the class needs to change. The package-private constructor and the OnLastPositionVehicles interface stay as they are, so the anonymous listener that AllVehiclesMap creates and hands to the constructor still compiles and receives the same callbacks. The bounds field is still assigned at the same point. The query map building and the customer-parameter rule above the call stay the same.

A test should use a stubbed call to pin down each route. A 2xx reply with two vehicles should give onSuccess with bounds spanning both points and two markers whose positions equal those points. A 2xx reply with an empty list, with a null body, and a null response should each give onFailure with the generic message. A non-2xx reply should give onFailure with the server's message, and a thrown IOException the generic one. In every case exactly one listener method should be called.

@@ -45,6 +45,8 @@
     private OnException onException;
     private Call<VehicleResponse> call;
 
+    private static final String FETCH_ERROR = "Não foi possível buscar seus veículos";
+
     LastPositionVehicles(Activity activity, GoogleMap map, OnLastPositionVehicles onLastPositionVehicles){
         this.mActivity = activity;
         this.mMap = map;
@@ -68,39 +70,32 @@
             // execute() blocks this worker thread; any network or parsing exception lands in the
             // catch below with the generic message.
             Response<VehicleResponse> response = call.execute();
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    VehicleResponse vehicleResponse = response.body();
-                    if (vehicleResponse != null && vehicleResponse.getBody() != null) {
-                        // Each vehicle is drawn and included in the bounds in the same pass, so
-                        // the bounds cover exactly the vehicles that got markers.
-                        for (Vehicle vehicle : vehicleResponse.getBody().getVehicles()) {
-                            toMap(vehicle);
-                            builder.include(new LatLng(vehicle.getLatitude(), vehicle.getLongitude()));
-                        }
-                    }
-                }else{
-                    // A non-2xx reply carries its own error message, which is passed on instead of
-                    // the generic one.
-                    ApiResponse error = ServiceGenerator.getError(response);
-                    onException = new OnException(error.getMsg());
-                    return null;
+            if (response != null && !response.isSuccessful()) {
+                // A non-2xx reply carries its own error message, which is passed on instead of
+                // the generic one.
+                ApiResponse error = ServiceGenerator.getError(response);
+                return fail(error.getMsg());
+            }
+
+            VehicleResponse vehicleResponse = response != null ? response.body() : null;
+            if (vehicleResponse != null && vehicleResponse.getBody() != null) {
+                // Each vehicle is drawn and included in the bounds in the same pass, using the
+                // same position, so the bounds cover exactly the vehicles that got markers.
+                for (Vehicle vehicle : vehicleResponse.getBody().getVehicles()) {
+                    LatLng position = new LatLng(vehicle.getLatitude(), vehicle.getLongitude());
+                    toMap(vehicle, position);
+                    builder.include(position);
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
-            onException = new OnException("Não foi possível buscar seus veículos");
-            return null;
-        }
-        try {
+
             // LatLngBounds.Builder.build throws when nothing was included, so an empty vehicle
-            // list or missing body ends in the generic failure below rather than a success.
+            // list, a missing body or a null response ends in the generic failure below rather
+            // than a success.
             return (bounds = builder.build());
         }catch (Exception e){
             e.printStackTrace();
+            return fail(FETCH_ERROR);
         }
-        onException = new OnException("Não foi possível buscar seus veículos");
-        return null;
     }
 
     @Override
@@ -121,7 +116,15 @@
         super.onCancelled();
     }
 
-    private void toMap(Vehicle vehicle) {
+    /**
+     * Stores the failure for onPostExecute and gives the null result that goes with it.
+     */
+    private LatLngBounds fail(String message) {
+        onException = new OnException(message);
+        return null;
+    }
+
+    private void toMap(Vehicle vehicle, LatLng position) {
         // GoogleMap may only be touched on the main thread, so each marker is posted to the UI
         // thread while the worker goes on to the next vehicle.
         this.mActivity.runOnUiThread(new Runnable() {
@@ -134,7 +137,7 @@
                     Marker marker = mMap.addMarker(new MarkerOptions()
                             .anchor(0.5F, 0.5F)
                             .icon(vehicle.getTypeForMap(mActivity))
-                            .position(new LatLng(vehicle.getLatitude(), vehicle.getLongitude()))
+                            .position(position)
                             .rotation(rotation));
 
                     // The vehicle is kept as the marker's tag so a marker tap can recover it.
